When reading the bundled property types fails with an I/O error, the failure is only printed and the type table stays empty. Every property then reports as unset, including those typed "symbol", and serialization carries on with wrong answers. Meanwhile the lookup maps can be refilled from several methods, so it is hard to tell when they are complete.

The lookup data should be loaded once, as a whole. If the types resource is missing, or fails while being read or closed, class initialization should fail with a message naming the resource. Results after a successful load stay the same.

The class keeps three static maps: name to index, index to name, and name to type string. The static initializer calls buildMaps, which fetches the first map from the native call, inverts it into the second, and ends by calling loadPropertyTypes for the third. On paper that is one load. In the code it is spread over non-final fields, two void methods that write to them as side effects, and null checks in getAllPropertyNames, getPropertyName and getPropertyIndex that each try to start part of the load again.

The real defect sits in loadPropertyTypes. It assigns a fresh empty map to nameToType first and fills it only after the properties have been parsed. An IOException between those two points goes to ex.printStackTrace() and the method returns normally. The initializer then completes, and the class looks healthy with a type table that holds nothing at all.

That matters because an empty table is indistinguishable from a legitimate answer. As the class comment says, a type string equal to "symbol" means an element type and everything else is unset. PropertySerializer asks for the type of a property ID through this class, and the default getType on KafRegistry delegates here as well. After a failed read, both are told that every property is unset, and the only trace is some text on the error stream.

A missing resource behaves differently, and almost by accident. getResourceAsStream returns null in that case rather than throwing, so the FileNotFoundException handler never sees it. The null goes into prop.load, which throws a NullPointerException that neither catch clause handles, and the initializer fails. So absence is already fatal, just with an exception that says nothing about which file is gone. Treating a read failure as fatal too brings the two cases into line.

I considered keeping the print and leaving nameToType null on failure, so that a later call could retry. That fits the existing null checks in spirit, but none of those checks looks at nameToType, and a bundled resource that fails once is unlikely to recover a moment later. It would also keep callers exposed to a period in which answers depend on timing. Failing the load is simpler and more honest.

The null checks themselves do no useful work. If the native call returned null, buildMaps would hit a NullPointerException on nameToIndex.entrySet() during initialization, and the class would never become usable. If it returns a map, the initializer sets both nameToIndex and indexToName before any ordinary caller gets in, and the remaining code has no reason to clear them. I can therefore drop all three checks without changing what a successful load gives.

With the checks gone, the fields can be final, and that is the strongest statement the language offers here. The static block assigns the three maps in order: the native map, its inversion, and the types. Each helper builds a local map and returns it, so no half-filled table is ever stored in a field. Anyone reading the initializer sees the complete loading sequence, and the compiler rejects a later attempt to reassign one of the maps from a method.

I thought about wrapping the three maps in a small holder object, but it would add a layer without adding a guarantee. Class initialization already runs once, under the lock the platform provides, and the final fields express the rest. I also prefer to keep the native method declared exactly where it is, since its binding depends on the declaring class and its name.

Take a native map with "width" at 10 and "pos" at 11. Today the inversion gives 10 to "width" and 11 to "pos", so getPropertyName(11) constructs a PropertyName from "pos"; the new inversion yields the same entries and the same result. An index such as 99 still finds nothing, and the null name is still handed to the constructor. If two names share an index, the one iterated last still wins, because the loop order and the put are the same. The comment there has to lose its claim about being rebuilt on each call.

Now suppose the resource gives "pos" the type "symbol", and the stream throws an IOException partway through prop.load. Under the present lines the stack trace is printed, the copy loop is skipped, and the type lookup for "pos" finds null, which counts as unset. Under the new lines the IOException is wrapped in a RuntimeException whose message is "Property types could not be read from propertykeys.properties", and initialization stops there. When the read succeeds, "pos" maps to "symbol" exactly as before.

For the missing resource I throw a FileNotFoundException explicitly when the stream is null, inside the same try, so it reaches the one IOException handler and gets the same wrapping. A try-with-resources statement accepts a null resource and skips the close, so that path is safe. It also replaces the nested try in the finally block. One consequence is worth stating: a failure while closing, which today is printed after the table has been filled, now fails the load too. I accept that, since an I/O error on a bundled file is suspicious whenever it appears.

The resource name moves into a constant because both the lookup and the messages need it. I use the bare file name, which Class.getResourceAsStream resolves against the package of the class. The package is com.amazon.kaf.util and the present absolute path points into the same directory, so the same file is found. The properties parsing and the loop over the keys stay; only the destination of the put changes, to the local map that the method returns.

Callers see the failure in the usual form for a static initializer. The first use of the class gets an ExceptionInInitializerError with the RuntimeException as its cause, and later uses in the same class loader get a NoClassDefFoundError. ConversionEngine calls getAllPropertyNames, probably early on, so a broken package would likely surface there and not deep inside a conversion; that order still has to be checked. I also update the class comment, which describes methods refetching the name-to-index map when it is null.

A test should pin down both sides. With a working resource, a name typed "symbol" must still be reported as an element type, and an index taken from the native map must still lead back to its name. With a class loader that supplies no types resource, and with one whose stream throws while being read, initialization must fail and the cause must name propertykeys.properties. The native call needs the real library or a substitute for it, so these tests probably belong wherever the native side is already loaded.

@@ -2,9 +2,9 @@
  * Keeps static lookup tables between property names, their integer indexes and a type string, and
  * builds PropertyName objects from them. The name-to-index map comes from a native call. The class
  * initializer inverts it into an index-to-name map and then reads the type strings from a bundled
- * properties resource. Later calls reuse these maps, and several methods first fetch the
- * name-to-index map again if it is still null. Only a type string equal to "symbol", ignoring
- * case, is reported as an element type; every other value is unset.
+ * properties resource. All three maps are filled there once and are only read afterwards; if any
+ * of them cannot be filled, the class fails to initialize. Only a type string equal to "symbol",
+ * ignoring case, is reported as an element type; every other value is unset.
  */
 package com.amazon.kaf.util;
 
@@ -24,15 +24,21 @@
 
 public class PropertyNameUtil {
 	
-	private static Map<String,Integer> nameToIndex;
-	private static Map<Integer,String> indexToName;
-	private static Map<String,String> nameToType;
+	// Assigned together by the class initializer, each one only after it has been filled.
+	private static final Map<String,Integer> nameToIndex;
+	private static final Map<Integer,String> indexToName;
+	private static final Map<String,String> nameToType;
 	
 	private static final String SYMBOL_TYPE="symbol";
 
+	// Relative to the package of this class.
+	private static final String TYPES_RESOURCE="propertykeys.properties";
+
 	static{
 		
-		buildMaps();
+		nameToIndex = getPropertyNameIndexMap();
+		indexToName = invertIndexMap(nameToIndex);
+		nameToType = loadPropertyTypes();
 		
 	}
 	
@@ -41,9 +47,6 @@
 	 * lists every name that could not be built, and no partial list is returned.
 	 */
 	public static List<KafRegistry> getAllPropertyNames(){
-		if(nameToIndex==null)
-			nameToIndex = getPropertyNameIndexMap();
-		
 		boolean missing=false;
 		StringBuilder sb=new StringBuilder();
 		List<KafRegistry> list = new ArrayList<KafRegistry>();
@@ -64,9 +67,6 @@
 	}
 	
 	public static PropertyName getPropertyName(int index){
-		if(indexToName==null){
-			buildMaps();
-		} 
 		// An index that is not in the map gives a null name, which is passed straight to the
 		// PropertyName constructor.
 		String propName = indexToName.get(index);
@@ -98,9 +98,6 @@
 	}
 	
 	public static int getPropertyIndex(KafRegistry name) {
-		if(nameToIndex==null)
-			nameToIndex = getPropertyNameIndexMap();
-		
 		// Only names that are keys of the native map have an index; any other name throws.
 		Integer val = nameToIndex.get(name.getName());
 		if(val==null){
@@ -111,28 +108,31 @@
 	
 	private static native Map<String,Integer> getPropertyNameIndexMap();
 	
-	private static void buildMaps(){
-		if(nameToIndex==null)
-			nameToIndex = getPropertyNameIndexMap();
-		
-		// Rebuilt on each call; if two names share an index, the one iterated last wins.
-		indexToName = new HashMap<Integer,String>();
-		for (Map.Entry<String, Integer> entry : nameToIndex.entrySet()) {
-			indexToName.put(entry.getValue(), entry.getKey());
+	/**
+	 * Builds the index-to-name map that belongs to the given name-to-index map.
+	 */
+	private static Map<Integer,String> invertIndexMap(Map<String,Integer> indexes){
+		// If two names share an index, the one iterated last wins.
+		Map<Integer,String> names = new HashMap<Integer,String>();
+		for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+			names.put(entry.getValue(), entry.getKey());
 		}
-		loadPropertyTypes();
+		return names;
 	}
 	
-	private static void loadPropertyTypes(){
-		InputStream input = null;
+	/**
+	 * Reads the type string of each property name from the bundled resource. A missing or
+	 * unreadable resource is an error, because an empty map would make every property look unset.
+	 */
+	private static Map<String,String> loadPropertyTypes(){
+		Map<String,String> types = new HashMap<String,String>();
 
-		try {
+		try (InputStream input = PropertyNameUtil.class.getResourceAsStream(TYPES_RESOURCE)) {
 
-			nameToType = new HashMap<String,String>();
-
-			// IO failures while loading are printed rather than rethrown, leaving nameToType empty
-			// because the copy loop has not run.
-			input = PropertyNameUtil.class.getResourceAsStream("/com/amazon/kaf/util/propertykeys.properties");
+			// An absent resource is reported as a null stream, not as an exception.
+			if(input==null){
+				throw new FileNotFoundException("Resource not found: "+TYPES_RESOURCE);
+			}
 			Properties prop = new Properties();
 	
 			// load a properties file
@@ -143,21 +143,13 @@
 		    while (keys.hasMoreElements()) {
 		      String key = (String)keys.nextElement();
 		      String value = prop.getProperty(key);
-		      nameToType.put(key,value);
+		      types.put(key,value);
 		    }    
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally{
-			try {
-				if(input!=null)
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			throw new RuntimeException("Property types could not be read from "+TYPES_RESOURCE, ex);
 		}
+		return types;
 
 	  }
 }
